The player controls always turn a horizontal swipe into a seek and a vertical swipe into a change of the system music volume. The only ways to stop this are locking the controls or, for seeking, a zero duration. Some screens need the taps and bars but not one or both swipe gestures. Examples are a player whose volume button is hidden, or content where swipe-seeking is unwanted. Callers should be able to switch off swipe seeking and swipe volume independently, with both on by default. A swipe along a switched-off axis should do nothing, and it should not count as a tap when the finger lifts.

The view decides what a touch gesture means inside onTouchEvent. On ACTION_DOWN it records the start point and resets dragDir to DIR_UNKNOWN. While dragDir is still unknown, each ACTION_MOVE checks the offsets. A move becomes DIR_HORIZONTAL if duration is above zero, the view is unlocked, the x offset beats the y offset and it exceeds GESTURE_THRESHOLD. A move becomes DIR_VERTICAL if the view is unlocked, the y offset dominates and it exceeds the threshold. Horizontal drags call onStartChangeProgress and move the bottom bar's progress. Vertical drags call setVolume, and the volume bar's change listener writes that value to the music stream. Nothing lets a caller keep one of these gestures out of play while the controls stay usable.

This is a real gap. setShowVolumeBtn(false) hides the volume button, but a vertical swipe still changes the system volume. Seeking is only blocked by duration being zero or by the lock. Neither suits a screen that wants normal playback controls without swipe seeking. The lock also hides the bars, so it is not a substitute.

I plan two independent flags, seekGestureEnabled and volumeGestureEnabled. Both default to true, so every existing screen behaves exactly as now. Public setters sit next to setShowFullBtn and setShowVolumeBtn, which already configure the bottom bar in the same style. I considered tying the volume gesture to setShowVolumeBtn. That would quietly change what current callers get, and the two are separate concerns: a screen may hide the button and still want swipe volume. Explicit setters keep that choice with the caller.

The subtle part is what a swipe along a disabled axis should do. If I only add the flag to the two existing conditions, such a swipe leaves dragDir at DIR_UNKNOWN. On ACTION_UP the DIR_UNKNOWN case toggles the bars. A deliberate 200 px vertical swipe would then look like a tap and flash the controls on or off, which feels broken. A second problem: after a disabled horizontal move, dragDir stays unknown, so the same gesture could later be recognised as vertical if the finger turns. That breaks the promise on the dragDir field that one gesture never switches between seeking and volume.

So I add a fourth direction, DIR_IGNORED. In the unknown state I first compute two booleans, isHorizontalMove and isVerticalMove, using exactly the same comparisons and threshold as today. The horizontal and vertical branches then read the same as before, plus the relevant flag. A third branch catches an unlocked move past the threshold whose axis is switched off and marks the gesture DIR_IGNORED. Moves in that state fall through the inner switch, since no case matches. On lift I add an explicit DIR_IGNORED case that does nothing, so the bars are not toggled. startDelayDismiss(true) still runs after the switch, as for every gesture end.

Worked examples. The finger moves 30 px right and 5 px down, with duration above zero and no lock. Today this becomes a horizontal seek: onStartChangeProgress fires with the current progress and the bottom bar is shown. With seek swiping off, the same move becomes DIR_IGNORED. No seek callback fires, later moves change nothing, and lifting neither reports onStopChangeProgress nor toggles the bars. The finger moves 4 px sideways and 25 px up from volume 5. Today this becomes a volume drag. With volume swiping off, it is ignored and the stream volume stays at 5. With both flags at their default, both examples behave exactly as now.

Several edge cases keep their current behaviour on purpose. When locked, every branch is still gated by !isLock, including the new ignored branch. A locked swipe stays DIR_UNKNOWN and toggles on lift, as it does today. With seek on but duration zero, a horizontal move still stays unknown, as before, so it can still turn into a volume drag. I only mark a gesture ignored when the caller has switched that axis off, not when the duration gate blocks it. Switching a flag off in the middle of a recognised drag does not cut the drag short. dragDir is already set, so the move handling continues and the lift still sends onStopChangeProgress and clears isProgressDragging. The listener always receives a matched start and stop.

Other parts need small touches. The new constant sits beside the other DIR_* values with a comment on its meaning. The two fields get short comments near isProgressDragging. The class header comment now says either swipe can be switched off, so it no longer implies the gestures always act. Each setter's javadoc states the default, and the seek setter's also states the mid-drag behaviour. The comment in setDuration about zero disabling swipe seeking stays true. The tap comment in the lift switch stays true as well, because ignored gestures no longer reach the DIR_UNKNOWN case.

No caller changes. The listener interface, button codes and public methods are untouched. Screens that never call the new setters keep both gestures.

A test should check the following. With defaults, a 30 px horizontal move still starts a seek and a 25 px vertical move still changes the volume bar. With seek off, the horizontal move triggers neither onStartChangeProgress nor onStopChangeProgress, and the bar visibility after lift matches the visibility before the touch. With volume off, the vertical move leaves the volume bar's progress unchanged. When locked, a swipe still toggles the bars whatever the flags say. Finally, a drag that began while enabled still ends with onStopChangeProgress after seek swiping is switched off mid-drag.

@@ -4,8 +4,8 @@
  * panel, center tips, cover) each wrap a child of the inflated layout. Most event paths end by
  * calling startDelayDismiss, so the bars hide themselves 5 seconds after the last interaction. A
  * tap toggles the bars. A horizontal swipe seeks and a vertical swipe changes the system music
- * volume. A lock state limits what may be shown, and a single menu dialog is tracked through a
- * weak reference.
+ * volume; either swipe can be switched off on its own. A lock state limits what may be shown, and
+ * a single menu dialog is tracked through a weak reference.
  */
 package com.dalnorix.kork.view.playerview;
 
@@ -53,6 +53,10 @@
     private static final int DIR_HORIZONTAL = 1;
     private static final int DIR_VERTICAL = 2;
     /**
+     * A swipe along an axis whose gesture is switched off: it changes nothing and is not a tap.
+     */
+    private static final int DIR_IGNORED = 3;
+    /**
      * Button codes passed to OnControlEventListener.onBtnClicked; BTN_ENUM_BACK comes from the top
      * bar, and the others reach the listener unchanged through the cover controller's btnEnum.
      */
@@ -99,6 +103,14 @@
      * updates that would fight the drag.
      */
     private boolean isProgressDragging;
+    /**
+     * Whether a horizontal swipe may seek; on by default.
+     */
+    private boolean seekGestureEnabled = true;
+    /**
+     * Whether a vertical swipe may change the volume; on by default.
+     */
+    private boolean volumeGestureEnabled = true;
     private int previewMinutes;// 预览时长
 
     /**
@@ -457,6 +469,10 @@
                         }
                         isProgressDragging = false;
                         break;
+                    case DIR_IGNORED:
+                        // A swipe along a switched-off axis has nothing to finish and does not
+                        // toggle the bars.
+                        break;
                 }
                 // Every gesture end restarts the 5-second auto-hide, including after a tap that
                 // just hid the bars.
@@ -470,10 +486,11 @@
                 switch (dragDir) {
                     case DIR_UNKNOWN:
                         // 如果还未判断方向，先判断方向
-                        if (duration > 0 && !isLock &&
-                                Math.abs(xOffset) > Math.abs(yOffset) &&
-                                Math.abs(xOffset) > GESTURE_THRESHOLD
-                                ) {
+                        boolean isHorizontalMove = Math.abs(xOffset) > Math.abs(yOffset) &&
+                                Math.abs(xOffset) > GESTURE_THRESHOLD;
+                        boolean isVerticalMove = Math.abs(xOffset) < Math.abs(yOffset) &&
+                                Math.abs(yOffset) > GESTURE_THRESHOLD;
+                        if (duration > 0 && !isLock && seekGestureEnabled && isHorizontalMove) {
                             // 横向拖动，设置拖动进度
                             dragDir = DIR_HORIZONTAL;
                             // For example, moving 30 px right and 5 px down with duration above
@@ -486,15 +503,18 @@
                             bottomBarController.show();
                             downPoint.set(event.getX(), event.getY());
                             isProgressDragging = true;
-                        } else if (!isLock &&
-                                Math.abs(xOffset) < Math.abs(yOffset) &&
-                                Math.abs(yOffset) > GESTURE_THRESHOLD) {
+                        } else if (!isLock && volumeGestureEnabled && isVerticalMove) {
                             // 纵向拖动，设置音量
                             dragDir = DIR_VERTICAL;
                             // For example, moving 4 px sideways and 25 px vertically becomes a
                             // volume drag, allowed even when duration is zero.
                             startDragValue = volumeBarController.getProgress();
                             downPoint.set(event.getX(), event.getY());
+                        } else if (!isLock &&
+                                ((isHorizontalMove && !seekGestureEnabled) || (isVerticalMove && !volumeGestureEnabled))) {
+                            // A swipe along a switched-off axis is swallowed for the rest of the
+                            // gesture: it adjusts nothing and does not count as a tap on lift.
+                            dragDir = DIR_IGNORED;
                         }
                         break;
                     case DIR_HORIZONTAL:
@@ -675,6 +695,25 @@
         bottomBarController.setShowVolumeBtn(show);
     }
 
+    /**
+     * 设置是否允许横向滑动调节进度，默认允许。关闭后横向滑动既不调节进度也不切换控制栏；
+     * 已经开始的拖动仍会正常结束。
+     *
+     * @param enabled
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许纵向滑动调节音量，默认允许。关闭后纵向滑动既不调节音量也不切换控制栏。
+     *
+     * @param enabled
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
     public void setDuration(long duration) {
         // Zero or negative values disable horizontal swipe seeking in onTouchEvent.
         this.duration = duration;
